The input command sends its request to the terminal without checking it against the limits its own fields declare. A title longer than the first-line limit, content longer than its limit, a length outside what one byte can carry, or a minimum length above the maximum all go straight to the codecs. They then fail late, or reach the device in a form the caller never meant. Building the command should reject such values at once with a clear message. The documentation should also say that the limits are enforced.

Today the constructor of InputCommand copies its seven arguments into the annotated fields and does nothing else. The comment above the title field says this openly. The title is limited to 20 bytes and the content to 512, both through StringFieldCodec, and the constructor does not check either limit. Any enforcement therefore happens, if at all, when the request is serialised. That is far from the call site, and the exception, if there is one, is probably a codec error that gives no hint about which argument was wrong.

The length fields have the same gap. minLength and maxLen are each declared with maxLength=1 and minLength=1 through IntCodec, so each travels as a single byte. Nothing stops a caller from passing 300 for maxLen. A one-byte encoding of that value is probably either an error inside the codec or a silent wrap to 44. The wrap is the worse outcome, because the terminal would then accept far fewer characters than intended and nobody would notice. Nothing stops a minimum above the maximum either, which asks the device for input it can never accept.

I want the command to refuse these values when it is built. The caller that passed them is still on the stack then, and the message can name the argument. That is the purpose of this change. I keep it to what the request fields themselves declare. I deliberately leave mode alone. The four MODE_ constants suggest a closed set, but I cannot be sure the device accepts nothing else. Rejecting a value some caller legitimately passes today would break working code. The timeout is also left alone, since it is a full four-byte Int32Codec field and no range is stated for it.

For the text fields the key question is what to count. A check on String.length() would be wrong. The limits are byte limits, and the title is Chinese text in practice. Take the title 请输入交易金额后按确认键: it has 12 characters, so a character count passes against 20. In a double-byte encoding it is 24 bytes, over the limit. The reply side already decodes data with "gbk" in getText, so the device probably speaks GBK in both directions, and StringFieldCodec probably encodes requests the same way. I will count GBK bytes with getBytes("gbk"). If that charset is missing, I wrap the UnsupportedEncodingException exactly as getText does, in a DeviceRTException with code -100 and the text "encoding failed!". That keeps one failure style for one cause across the class.

A null title or content is passed through unchecked. Whether null is acceptable is the codec's business. Making null an error here would be a different change, and callers may well pass null for empty content today.

I name the three limits as public constants next to the MODE_ constants. They are MAX_INPUT_LENGTH at 255, MAX_TITLE_BYTES at 20 and MAX_CONTENT_BYTES at 512. The @FieldDef annotations on title and content then refer to the constants instead of repeating the literals. Static final ints are compile-time constants, so they are legal in annotation values. The encoded maxLength stays exactly 20 and 512, so the wire format does not change. The constants also give callers something to size their text against instead of copying magic numbers.

The value 255 for the length bytes assumes IntCodec writes the single byte unsigned. That is probably so, given that a length field would hardly be signed. If it turns out to be signed, the constant is the one place to lower. Both lengths must also be non-negative.

The checks raise IllegalArgumentException. The fault lies in the caller's arguments, not in the device. DeviceRTException with a numeric code is what this class uses for device and encoding trouble, and I keep it for the charset case only. Each message names the argument, gives the limit and echoes the offending value. That is the whole point of failing early.

Two comments become false and need mending. One is the comment above the title field, which says the constructor does not check the limits. The other is the header comment, which describes the request but says nothing about validation. I rewrite the field comment to say the constructor rejects text over either limit, counted in GBK bytes. I add one sentence to the header about the constructor rejecting lengths and text the fields cannot carry. InputResult, its getters and newResponse are untouched.

Some examples of the behaviour change. A command built with minLength 4, maxLen 6 and title 请输入金额 has a 10-byte GBK title. It is built exactly as before, so valid callers see no difference. With maxLen 300 the constructor currently succeeds and the trouble shows later. Now it throws IllegalArgumentException, saying maxLen must be between 0 and 255. minLength 6 with maxLen 4 now throws a message saying that minLength 6 exceeds maxLen 4. The 12-character title above now throws, reporting 24 bytes against a limit of 20.

A test should pin down several things. Boundary values must pass: minLength 0, maxLen 255, a title of exactly 20 GBK bytes and content of exactly 512. One past each boundary must throw IllegalArgumentException: 256, −1, 21 bytes and 513 bytes. Equal minimum and maximum must be accepted. Null title and content must still construct without error. One case should use a mixed ASCII and Chinese title, such as ten ASCII letters plus five Chinese characters for exactly 20 bytes, to prove the count is in bytes and not characters.

@@ -3,7 +3,8 @@
  * four-byte timeout, the input format, the minimum and maximum lengths, the display mode for the
  * title line, the title, and further content text. The reply is read into a Message2 supplied by
  * newResponse. InputResult exposes the returned key, plus the typed bytes as text, as a decimal or
- * as an amount.
+ * as an amount. The constructor rejects lengths and display text that the request fields cannot
+ * carry, so a bad argument fails where the command is built rather than when it is encoded.
  */
 package com.newland.mpos.payswiff.me.input;
 
@@ -34,6 +35,13 @@
 	public static final int MODE_THREE		= 3;
 	public static final int MODE_FOUR		= 4;
 
+	/** Largest value that the one-byte minimum and maximum input lengths can carry. */
+	public static final int MAX_INPUT_LENGTH	= 255;
+	/** Byte limit of the first display line, counted in GBK. */
+	public static final int MAX_TITLE_BYTES		= 20;
+	/** Byte limit of the remaining display content, counted in GBK. */
+	public static final int MAX_CONTENT_BYTES	= 512;
+
 	// Each call returns a new Message2 for this command's reply to be read into.
 	@Override
 	public Response newResponse() {
@@ -50,15 +58,18 @@
 	public int maxLen;
 	@FieldDef(name="首行显示内容格式", index=4, maxLength=1, minLength=1, codec= DispTypeCodec.class)
 	public DispType dispType;
-	// The title is limited to 20 bytes and the content to 512, both through StringFieldCodec; the
-	// constructor does not check either limit.
-	@FieldDef(name="首行显示内容", index=5, maxLength=20, codec= StringFieldCodec.class)
+	// The title is limited to MAX_TITLE_BYTES and the content to MAX_CONTENT_BYTES, both through
+	// StringFieldCodec; the constructor rejects text over either limit, counted in GBK bytes.
+	@FieldDef(name="首行显示内容", index=5, maxLength=MAX_TITLE_BYTES, codec= StringFieldCodec.class)
 	public String title;
-	@FieldDef(name="其余显示内容", index=6, maxLength=512, codec= StringFieldCodec.class)
+	@FieldDef(name="其余显示内容", index=6, maxLength=MAX_CONTENT_BYTES, codec= StringFieldCodec.class)
 	public String content;
 
 	public InputCommand(int timeOut, int mode, int minLength, int maxLen, DispType dispType, String title, String content) {
 		super();
+		checkLengths(minLength, maxLen);
+		checkText("title", title, MAX_TITLE_BYTES);
+		checkText("content", content, MAX_CONTENT_BYTES);
 		this.timeOut = timeOut;
 		this.mode = mode;
 		this.minLength = minLength;
@@ -66,6 +77,35 @@
 		this.dispType = dispType;
 		this.title = title;
 		this.content = content;
+	}
+
+	private static void checkLengths(int minLength, int maxLen) {
+		if (minLength < 0 || minLength > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("minLength must be between 0 and " + MAX_INPUT_LENGTH + ": " + minLength);
+		}
+		if (maxLen < 0 || maxLen > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("maxLen must be between 0 and " + MAX_INPUT_LENGTH + ": " + maxLen);
+		}
+		if (minLength > maxLen) {
+			throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLen " + maxLen);
+		}
+	}
+
+	private static void checkText(String name, String text, int maxBytes) {
+		if (text == null)
+			return;
+		int bytes = gbkLength(text);
+		if (bytes > maxBytes) {
+			throw new IllegalArgumentException(name + " is " + bytes + " bytes in GBK, limit is " + maxBytes);
+		}
+	}
+
+	private static int gbkLength(String text) {
+		try {
+			return text.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			throw new DeviceRTException(-100, "encoding failed!", e);
+		}
 	}
 
 	@ResultDef
